When the remote side does not recognise one of the listener callbacks and no default implementation has been set, the sending proxy returns as though the call had succeeded. The account info, cancel or error is lost, and the sender has no way to know. An outcome that reached nobody should instead surface as a RemoteException that says which callback was not handled, for all three callbacks. Calls the remote handles, exceptions the receiver records, and the replay on a default implementation when one is set should keep working as they do now.

The three proxy methods share one shape. Each fills a data parcel, calls transact on mRemote with its own code, and keeps the boolean result in status. If status is true or getDefaultImpl() is null, it calls reply.readException(); otherwise it repeats the call on the default implementation. That one condition joins two situations that have nothing in common: the remote handled the call, and the remote did not handle it while there is no fallback to turn to.

The second situation is the faulty one. A false result from transact means the remote binder did not recognise the code, so nothing has been written into the reply. Calling readException() on an empty parcel reads a zero, which is the platform's marker for no exception, and returns quietly. The method then recycles its parcels and returns normally, so the sender sees exactly what it sees after a real delivery.

This matters because the listener exists only to report how a request ended. Losing onAccountInfo means the requester never gets its three strings; losing onCancel or onError means it may wait for an answer that has already been spent. The methods already declare RemoteException, so there is a natural channel for this failure, and at present it is simply not used for it.

Take onError("timeout") against a remote that does not know code 2, with no default set. Today status is false and getDefaultImpl() is null, so the condition holds, readException() finds nothing and the method returns. With the new logic, transact returns false, the missing default is noticed, and a RemoteException is thrown with the text "onError was not handled by the remote listener (code 2)". The string "timeout" still does not arrive, but the sender now knows that.

Take the same call with a default set. Today status is false and the default is non-null, so the else branch runs onError("timeout") on it. Under the new logic the shared step answers false and the method makes the same call with the same argument. When the remote does handle the code, both versions go to readException(), so an exception recorded by the receiver is rethrown just as before.

I could split the condition inside each method into three branches. That would be correct, but it would write the same decision three times, and the mistake already sits in three places because the logic was repeated. I prefer one private method in the proxy, deliver, which owns the reply parcel, performs the transaction and decides between handled, fall back and failed. Each callback then keeps only what is particular to it: the arguments it writes and the call it replays.

The replay itself stays in the callbacks, because each one invokes a different method with different arguments. So deliver returns a boolean: true when the remote handled the call, false when the default has to take over. It never returns false without a default present, because it throws in that case. The callbacks can therefore use getDefaultImpl() directly after a false result, provided the default is not cleared once set, which the setter probably guarantees.

Another option is to install a do-nothing default so that there is always something to fall back on. That would only hide the loss more thoroughly, since the sender would still get a normal return. An unchecked exception would report the problem, but it would get past code that is prepared for remote failures. RemoteException is the type a caller of these methods already has to deal with, so no signature changes.

The message carries the callback name as well as the code. The codes do not follow declaration order, as onCancel uses 3 and onError uses 2, so a bare number is easy to misread. The name is passed in by each callback next to its code. The numbers sent to transact stay 1, 3 and 2, and the interface token and the order of the written strings are untouched, so nothing changes on the wire.

Parcel handling needs some care when the work is split. The reply now belongs to deliver and is recycled in its own finally, which covers the normal return, a rethrown receiver exception and the new failure alike. The data parcel stays with the callback and is recycled in the finally there, after deliver has finished with it. The only shifts in order are that the reply is obtained after the data parcel is filled and goes back to the pool before a default is called, and the default never receives that parcel.

Callers do notice one thing: a call that used to return normally can now throw. The account service obtains its listeners through asInterface on a binder read from a parcel, so it probably works with these proxies whenever the requester lives in another process. Its handling of RemoteException around the callbacks still has to be checked, though the compiler already forces some handling. The comments that describe the fallback also need to say what happens when there is none, both at the top of the file and on the static field.

A test should use a fake binder whose transact returns a chosen value. With false and no default, each of the three callbacks must throw a RemoteException naming itself, for example onCancel with code 3. With false and a default, the default must receive the same arguments, such as "a", "b" and "c" in that order, and nothing may be thrown. With true, the default must stay untouched and an exception written to the reply must come back out. Since the default is static, the cases without one have to run before any case that sets it, or in a separate process.

@@ -3,8 +3,9 @@
  * strings, a cancel with no arguments, or an error string. The stub on the receiving side maps
  * codes 1, 2 and 3 to onAccountInfo, onError and onCancel. The proxy on the sending side writes
  * the matching code and arguments and calls transact on the remote binder. When transact returns
- * false and a static default implementation is set, the proxy replays the call on it. The codes do
- * not follow declaration order, since onCancel is declared second but uses code 3.
+ * false and a static default implementation is set, the proxy replays the call on it; with none
+ * set, it throws a RemoteException, since the outcome has then reached nobody. The codes do not
+ * follow declaration order, since onCancel is declared second but uses code 3.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -111,7 +112,8 @@
          */
         private static class GetBaiduAccountInfoListenerProxy implements IGetBaiduAccountInfoListener {
             /**
-             * Static, so every proxy of this interface shares the one fallback.
+             * Static, so every proxy of this interface shares the one fallback. While it is null,
+             * a callback that the remote does not handle fails with a RemoteException.
              */
             public static IGetBaiduAccountInfoListener sDefaultImpl;
             private IBinder mRemote;
@@ -125,6 +127,32 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one callback to the remote binder and reads the reply. Returns true when the
+             * remote handled the code, after rethrowing any exception the receiver recorded.
+             * Returns false when it did not and a default is set, so that the calling method
+             * replays the call there. With no default it throws a RemoteException that names the
+             * callback.
+             */
+            private boolean deliver(int code, String callback, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.mRemote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return true;
+                    }
+                    // The reply is empty here, and readException on an empty parcel returns as if
+                    // the call had succeeded, so it must not be asked about this case.
+                    if (getDefaultImpl() == null) {
+                        throw new RemoteException(callback
+                                + " was not handled by the remote listener (code " + code + ")");
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener";
             }
@@ -132,26 +160,19 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener
             public void onAccountInfo(String ncid, String token, String eamilId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener");
                     data.writeString(ncid);
                     data.writeString(token);
                     data.writeString(eamilId);
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
-                    // transact returns false when the remote binder did not handle code 1; only
-                    // then, with a default set, are the three strings passed to it directly. In
-                    // every other case readException rethrows an exception the receiver recorded,
-                    // or returns.
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!deliver(1, "onAccountInfo", data)) {
+                        // The remote did not handle code 1 and a default is set, so the three
+                        // strings are passed to it directly.
                         getDefaultImpl().onAccountInfo(ncid, token, eamilId);
                     }
                 } finally {
-                    // Recycled in finally, so the pooled parcels are returned even when the call
+                    // Recycled in finally, so the pooled parcel is returned even when the call
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -159,18 +180,13 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener
             public void onCancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener");
                     // Code 3, not 2: onCancel uses the third code, matching the stub.
-                    boolean status = this.mRemote.transact(3, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!deliver(3, "onCancel", data)) {
                         getDefaultImpl().onCancel();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -178,18 +194,13 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener
             public void onError(String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener");
                     data.writeString(errorMsg);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!deliver(2, "onError", data)) {
                         getDefaultImpl().onError(errorMsg);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
